Screens.shown only looks at the fragments added directly to the activity's own fragment manager. A fragment that lives inside another fragment, such as a page within a tabbed host or a sheet opened by a child fragment, is never found. The test then polls for the full ten seconds and gets null, which hides the real state of the screen. Tests need to find a fragment wherever it sits in the tree, and also within one given fragment's subtree. Activities that find a fragment today must still get the same one.

The lookup in shown wraps a loop over activity.getSupportFragmentManager().getFragments() in waitFor with a ten-second limit. It returns the first fragment that is an instance of the requested type. The comment above the check says so plainly: only fragments added directly to the activity's manager are searched. Fragment managers form a tree, though. Each attached fragment has its own child manager, and anything added through that manager never shows up in the activity's list. The helper has no way to reach such fragments.

The consequence is worse than a missing answer. Because the lookup runs inside waitFor, a nested target makes the test advance the looper in 100 ms steps and sleep 50 ms between passes until the ten-second deadline. Only then does it get null. The test's eventual failure then reads like "the screen never appeared" when in fact the screen is there, one level down. A maintainer chasing that failure would look in the wrong place.

I want shown to see the whole tree. I also want a way to ask the same question about one fragment's own subtree, for tests that already hold a host fragment and want what it shows. I will express both through one tree walk over fragment managers, so the two entry points cannot drift apart.

The order of the walk matters more than anything else here. Every existing caller that gets a fragment today must get the same fragment afterwards. That rules out the obvious recursive walk, which checks a fragment and then immediately descends into its children. Under that order, a match nested under the first top-level fragment would win over a match sitting directly on the activity later in the list. A breadth-first walk keeps the old answer. All fragments of the activity's own manager come first, in getFragments order, then every fragment one level down, and so on. The first top-level match is therefore still the first match overall. The search only goes deeper when no top-level fragment qualifies, and that is exactly the case that returns null today.

A queue of managers, read first in first out, gives that order. I start with the root manager. I take managers off the front, append each of their fragments to the result list, and push each fragment's child manager onto the back. I collect into a list rather than stopping at the first match. The same walk then serves a public listing of the tree, and the type check becomes a small separate step that scans the list.

One edge needs care. getChildFragmentManager throws for a fragment that is not attached to a host. So I only descend into fragments for which isAdded is true. getFragments should only hold added fragments, so the check probably never excludes anything in practice. But a fragment in mid-removal during a looper pass could otherwise turn a polling helper into one that throws, and a fragment without a host has no children to show anyway. Hidden fragments are still added, so they stay in the walk, just as they are part of the list the current loop scans.

For the subtree entry point, the parent itself is excluded. Its own children start the walk, because the question is what the parent shows, not what the parent is. If the parent is not attached yet, for instance because the test grabbed it right after committing a transaction, asking for its child manager would throw. So the polling version of the subtree lookup yields null while parent.isAdded() is false and keeps waiting, as the activity version does while its fragment has not been committed. The non-polling listing for a fragment states in its comment that the parent must be attached. That is the platform's own rule, and hiding it would only mask a mistake in the test.

Overloading shown on the first parameter keeps the call sites readable. FragmentActivity and Fragment are unrelated types, so there is no ambiguity. The existing calls pass activities, one with a TemplatePickerFragment type and one with a LinkFragment type. Both still bind to the activity overload, keep the same signature and return type, and keep the ten-second limit.

I considered letting callers pass their own FragmentManager. That would expose a detail tests should not need and would invite passing the wrong manager. Taking the activity or the fragment mirrors how a test already thinks about the screen. The manager-based walk stays private. I also considered searching the view hierarchy and mapping views back to fragments, but fragments without views and dialog fragments would slip through that. The manager tree is the authority on what is shown.

Here is an example with an activity whose manager holds one fragment A, and whose child manager holds a fragment of type B. Today shown(activity, B.class) scans the list [A], finds no B, and repeats every pass for ten seconds before returning null. With the new walk, the list for the activity is [A, B], and the first pass returns the B.

In a second example, the activity's manager holds [A, B1] and A's child manager holds B2, both B1 and B2 being of type B. Today the result is B1. A depth-first walk would produce [A, B2, B1] and return B2, which is a silent change for an existing caller. The breadth-first walk produces [A, B1, B2] and returns B1, the same as now.

Beyond the lookup itself, the header comment of the class says the fragment lookups are built on the polling loop. It should now also say that they search the whole tree level by level, so nobody reintroduces a top-level-only assumption. The comment inside the old loop about searching only the activity's manager becomes false and goes away with the loop. The javadoc on shown has to state the depth and the order. The new code needs FragmentManager and the java.util collection types, so the imports grow by ArrayDeque, ArrayList, Deque and List.

Tests of the helper itself should pin a few things. A fragment added only to a child manager is found by the activity lookup. When a match exists at the top level and deeper, the top-level one is returned. The subtree lookup on a parent never returns the parent itself even when it is of the requested type. That lookup waits rather than throws while the parent is unattached. The public listing should keep the level order for a three-level tree, since anyone reading it to describe a failing screen relies on it.

Nothing else in the class changes. The server methods, waitFor, nextStarted, open, find and snapshot keep their behaviour. The fragment lookups still return null on timeout rather than throwing, because callers compare against null and existing assertions depend on that.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the tests share. A single content server is kept in a static field and can
  * be stopped and restarted on its port. A polling loop advances the main looper and its clock
- * until a supplier yields a value, and the fragment and started-activity lookups are built on it.
+ * until a supplier yields a value, and the fragment and started-activity lookups are built on it;
+ * the fragment lookups search the whole tree of fragments, nested ones included, level by level.
  * A recursive search finds text in a view tree, and a snapshot writes a window as a PNG. Only the
  * server methods are synchronized.
  */
@@ -19,12 +20,17 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,16 +102,21 @@
         }
     }
 
-    /** The [type] fragment that [activity] shows, within 10 seconds, or null. */
+    /**
+     * The [type] fragment that [activity] shows, at any depth, within 10 seconds, or null. Fragments
+     * added directly to the activity are searched first, then their children, level by level, and
+     * the first match wins.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        return waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only the fragments added directly to the activity's manager are searched, and
-                // the first match wins.
-                if (type.isInstance(f)) return type.cast(f);
-            }
-            return null;
-        }, 10);
+        return waitFor(() -> first(fragments(activity), type), 10);
+    }
+
+    /**
+     * The [type] fragment that [parent] shows among its children, at any depth, within 10 seconds,
+     * or null; [parent] itself is never the answer. Waits while [parent] is not yet attached.
+     */
+    public static <T extends Fragment> T shown(Fragment parent, Class<T> type) {
+        return waitFor(() -> parent.isAdded() ? first(fragments(parent), type) : null, 10);
     }
 
     /** The next screen that the program starts, within [seconds], or null. */
@@ -123,6 +134,22 @@
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Every fragment that [activity] shows, level by level: those added to its own manager first,
+     * in their order, then those added to their child managers, and so on down the tree.
+     */
+    public static List<Fragment> fragments(FragmentActivity activity) {
+        return tree(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Every fragment under [parent], level by level, without [parent] itself. [parent] must be
+     * attached, since only then does it have a child manager.
+     */
+    public static List<Fragment> fragments(Fragment parent) {
+        return tree(parent.getChildFragmentManager());
     }
 
     /** The TextView under [view] that shows [text], or null. */
@@ -158,4 +185,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The fragments under [root], breadth first. */
+    private static List<Fragment> tree(FragmentManager root) {
+        List<Fragment> all = new ArrayList<>();
+        // Managers still to be read, first in first out, so that every fragment of one level is
+        // listed before any fragment of the next.
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Fragment f : pending.remove().getFragments()) {
+                all.add(f);
+                // getChildFragmentManager throws for a fragment that is not attached, and such a
+                // fragment shows no children anyway.
+                if (f.isAdded()) {
+                    pending.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The first of [fragments] that is a [type], or null. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
 }
